The Exit entry in the navigation drawer of the distance-by-coordinates screen closes the whole app the moment it is tapped. It sits in the same list as every tool entry, so a slip of the finger ends the task and throws away whatever coordinates the user has typed in. Exit should ask for confirmation first and close only when the user confirms. Cancelling, pressing Back or tapping outside the prompt should leave the screen exactly as it was. The screen that creates the drawer listener today should get the prompt without changing its code. Any screen that wants the old immediate exit should still be able to ask for it.

Today the listener maps the tapped item's id to a target through one chain of if/else comparisons. For every tool entry it builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The exit id is the one entry that builds no intent. It calls activity.finishAndRemoveTask() and returns false straight away, so one tap ends the activity and removes its task from recents with no chance to back out.

That is the gap. The drawer lists Exit alongside roughly twenty tool entries, and nothing separates a tap that switches screens from a tap that ends the whole task. On this screen the user has probably entered two pairs of coordinates. A stray tap on Exit loses that input and closes the app. Switching tools also finishes the screen, but at least the user lands somewhere they chose. A mistaken exit leaves them at the launcher.

What I want is a confirmation step on the exit path only. When the user taps Exit, the listener shows a small dialog asking whether to close the app. Confirming calls finishAndRemoveTask() exactly as today. Cancelling, pressing Back or touching outside the dialog dismisses it and leaves the activity untouched. The other branches, the flag step, startActivity and finish() stay as they are.

The dialog needs a Context and a window, and the listener already holds the only one it needs: the Find_distance_using_coordinates activity it was built with. I use android.app.AlertDialog.Builder with that activity. It is part of the platform, so it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The AppCompat variant might be closer to the app's theme, but I would have to assume the app depends on that library, and nothing in this file shows it does. The positive button gets an anonymous DialogInterface.OnClickListener that calls activity.finishAndRemoveTask(). I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the language level. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog, and I mark the dialog cancelable so Back and outside taps behave the same way.

The dialog text has to come from somewhere. Adding entries to the string resources would reach outside this file, so I keep the title, message and confirm label as private static final String constants at the top of the class: "Exit", "Close the app?" and "Exit". They are easy to move into resources later, and naming them keeps the builder chain readable.

Then there is the option itself. One way is to always confirm and change nothing else. I would rather let a screen opt out, because some hosts may want the old one-tap behaviour. So the listener gets a second constructor that takes a boolean confirmExit alongside the activity. The existing one-argument constructor delegates to it with true. The field is public final, like activity. That keeps new DistanceMenuListener(this) in Find_distance_using_coordinates compiling, and that screen now gets the prompt, which is the point of the task. Passing false gives exactly the current behaviour. Reading a user preference instead would be tempting, since the drawer already opens Settings_preferences. But I cannot tell from here which preference library or key the app uses, and inventing a key would tie saved settings to a guess.

There is one edge case in the helper. If the activity is already finishing when Exit is tapped, attaching a dialog to its window can fail, and there is nothing left to protect anyway. So the helper checks activity.isFinishing() first. In that case it calls finishAndRemoveTask() directly, just as the current code would, so the task still leaves recents, and it skips the dialog. If it simply returned, the task could stay in recents, which would be worse than today.

The return value needs thought. The exit branch still returns false immediately, before the user has answered. That is fine: the return value only tells NavigationView whether to mark the item as checked, and Exit never should be. The closing comment that every path returns false stays true, so I leave it alone. I do rewrite the comment inside the exit branch. It says the branch ends the activity, and now it does so only after confirmation when confirmExit is set.

Other comments now say something false and need mending. The file header says the exit item closes the whole task. It should say that Exit asks first, unless the listener was built without confirmation, and then closes the task. It also says the listener holds only the activity it was built with, which stops being true once the flag exists. The javadoc on the activity field says it is the Context for every intent and the activity finished after navigating. It is now also the Context for the confirmation dialog and the activity finished on exit, so I widen that sentence.

Two examples. Take a tap whose getItemId() equals R.id.exit on a listener built by the one-argument constructor. Under the present lines, finishAndRemoveTask() runs at once and the method returns false, so the screen and its task are gone. Under the new lines, confirmExit is true and the activity is not finishing, so an AlertDialog with the title "Exit" and the message "Close the app?" appears, the method returns false, and the activity keeps running. Pressing "Exit" in the dialog then calls finishAndRemoveTask(). Pressing cancel leaves everything as it was. With a listener built as new DistanceMenuListener(activity, false), the same tap behaves as it does today.

A tap on R.id.compass, or any other tool id, is unaffected in both versions. It builds an intent for Compass_welcome, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the screen and returns false. An unknown id still returns false with no side effect.

A test, probably under Robolectric since the listener needs a real activity, should pin down several things. With the default constructor, selecting the exit item leaves the activity not finishing and shows an AlertDialog. Clicking the positive button makes the activity finish. Clicking the negative button or cancelling leaves it running. With confirmExit false, the exit item finishes the activity immediately and shows no dialog. On an activity that is already finishing, no dialog is shown and finishAndRemoveTask() is still called. One tool item should also be checked to confirm the started intent and its flags are unchanged.

@@ -2,11 +2,15 @@
  * Handles taps in the navigation drawer of the Find_distance_using_coordinates screen. The tapped
  * item's id picks one target activity from a fixed chain of comparisons. The intent is started
  * with task flags and the current screen is then finished, so the drawer switches between screens
- * rather than stacking them. The exit item closes the whole task, and an unrecognised id does
- * nothing. The listener holds only the activity it was built with.
+ * rather than stacking them. The exit item first asks for confirmation, unless the listener was
+ * built without it, and closes the whole task only when the user confirms. An unrecognised id
+ * does nothing. The listener holds the activity it was built with and whether exit must be
+ * confirmed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -33,14 +37,32 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class DistanceMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String EXIT_TITLE = "Exit";
+    private static final String EXIT_MESSAGE = "Close the app?";
+    private static final String EXIT_CONFIRM = "Exit";
+
     /**
-     * Screen that owns the drawer. It is the Context for every intent and the activity finished
-     * after navigating.
+     * Screen that owns the drawer. It is the Context for every intent and for the exit
+     * confirmation, and the activity finished after navigating or exiting.
      */
     public final Find_distance_using_coordinates activity;
 
+    /**
+     * Whether the exit item asks before closing the task. When false, exit closes the task at
+     * once, just as a tap on any other item switches screens at once.
+     */
+    public final boolean confirmExit;
+
+    /**
+     * Builds a listener whose exit item asks for confirmation before closing the task.
+     */
     public DistanceMenuListener(Find_distance_using_coordinates activity) {
+        this(activity, true);
+    }
+
+    public DistanceMenuListener(Find_distance_using_coordinates activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -91,9 +113,14 @@
         } else if (id == R.id.settings) {
             addItem = new Intent(activity, Settings_preferences.class);
         } else if (id == R.id.exit) {
-            // Ends this activity and removes its task from recents. No intent is built, so the
-            // method returns before the flag step.
-            activity.finishAndRemoveTask();
+            // Ends this activity and removes its task from recents, after confirmation when
+            // confirmExit is set. No intent is built, so the method returns before the flag step
+            // either way, even while the confirmation is still open.
+            if (confirmExit) {
+                showExitConfirmation();
+            } else {
+                activity.finishAndRemoveTask();
+            }
             return false;
         } else {
             // Any other id is ignored and this screen stays open.
@@ -112,4 +139,30 @@
         // returns the same value.
         return false;
     }
+
+    /**
+     * Asks whether to close the whole task. Confirming ends this activity and removes its task
+     * from recents; cancelling, pressing Back or tapping outside the dialog leaves the screen
+     * open with everything it shows untouched.
+     */
+    private void showExitConfirmation() {
+        // A dialog cannot be attached to a window that is already going away. The screen is
+        // closing anyway, so the task is removed at once as the exit item always did.
+        if (activity.isFinishing()) {
+            activity.finishAndRemoveTask();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
